Clearing the search history leaves the old words on screen. The list and its "has history" state stay until something reloads history, and a lookup or load already running can still show deleted words. The screen should show the empty-history state as soon as history is cleared.

Today deleteHistoryWords only calls mRepository.deleteHistoryWords(). Its comment says the view is not refreshed, so the shown list stays until loadHistoryWords runs again. For a user who just tapped "clear history", that is a visible bug. If three words are shown with showExistHistoryWord active, they stay on screen after the delete. There are also two requests that can still land afterwards. A full history load held in mSubscription, or a keyword lookup held in getHisSub, may have read the store before the delete. Either one then pushes the deleted words back to the view.

One fix is to call loadHistoryWords after the delete. That depends on the repository finishing the delete before the next read on the computation scheduler starts, which probably holds but still has to be checked. It also needs a round trip just to learn that the list is empty. Here the result is known in advance, so I tell the view directly. I call showHistoryWords with a new empty ArrayList and then showNoHistoryWords. This is the same pair of calls loadHistoryWords makes for a size-0 list, so the view ends in the state it already handles. I pass a fresh mutable list rather than an immutable empty one, in case the view adapter keeps and changes it. That needs a java.util.ArrayList import.

Before the delete I cancel what could deliver stale data. I clear mSubscription, as loadHistoryWords itself does, and I unsubscribe getHisSub if it is still live. POI queries in subRemote and collectionsSub are left alone, because they have nothing to do with history. I do not call showRelatedHistoryWords with an empty list, because an empty suggestion dropdown could pop up where none was asked for. Cancelling the lookup is enough to keep deleted words from appearing there. addNewHistoryWord keeps its present behaviour.

A test with a mock view should check the following. After deleteHistoryWords, showHistoryWords gets an empty list and then showNoHistoryWords is called, in that order. The repository delete is called once. A history load or keyword lookup already in progress delivers nothing afterwards. A running POI query is not cancelled.

@@ -23,6 +23,7 @@
 import cn.rensaza.map.data.source.Repository;
 import cn.rensaza.map.util.schedulers.BaseSchedulerProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InputSearchPresenter implements InputSearchContract.Presenter {
@@ -245,9 +246,16 @@
 
     @Override
     public void deleteHistoryWords() {
-        // The view is not refreshed here, so the shown list stays until loadHistoryWords runs
-        // again.
+        // Pending history loads and keyword lookups are cancelled first, so words read before the
+        // delete cannot reach the view afterwards. Running POI queries and collections are kept.
+        this.mSubscription.clear();
+        if (getHisSub != null && !getHisSub.isUnsubscribed())
+            getHisSub.unsubscribe();
         this.mRepository.deleteHistoryWords();
+        // The view is moved to the empty state at once, with the same calls loadHistoryWords
+        // makes for a list of size 0.
+        mView.showHistoryWords(new ArrayList<TDTWord>());
+        mView.showNoHistoryWords();
     }
 
     @Override
